The submit path of the address form repeats the same check three times, once each for the recipient name, phone and detail address. Each check reads the field, trims it, and rejects both empty text and the literal "null". The phone format check works by letting an exception fire. Several other spots also add noise: an if/else with identical branches, redundant string prefixes, and a result-code test copied into every case of the result handler. Please simplify this so each rule is stated once. Every toast, the order of checks, the request fields and the result handling must stay exactly as they are.

Today network_submit starts by reading the three form fields: tv_module1, tv_module2 and et_module4. It then runs the same shape of check three times. First it tests whether the string is null, which can never happen because getText().toString() always returns a string. Then it trims the value and rejects it with a toast when it equals "" or "null". The three copies differ only in the field and the message, so the rule that the literal text "null" counts as missing lives in three places. That is the main duplication I want to fold.

I will add one private helper, requiredText. It takes the view and the empty message, trims the text, shows the message and returns null when the trimmed value is "" or "null", and otherwise returns the trimmed value. It takes a TextView because EditText extends TextView, so it also fits et_module4 and any field that later becomes read-only. The caller returns as soon as the helper gives null. This keeps the early-exit style the method already uses. It drops the impossible null branch without changing any reachable outcome.

The phone format check is the second awkward spot. It first rejects anything whose length is not 11. Then it calls Integer.valueOf on each one-character substring and relies on the catch block to turn a NumberFormatException into the "手机号格式不对" toast. The same toast text also appears twice, once for the length and once in the catch. I will move this into a boolean helper, isPhoneFormat, which returns false for the wrong length and false for any character where Character.digit(c, 10) is negative. The caller then shows that toast once.

I checked that the digit test matches what Integer.valueOf accepts for a single character. A lone '+' or '-' makes it throw, and every other character is accepted exactly when Character.digit with radix 10 gives a value of zero or more. Character.digit gives -1 for both signs, so they are rejected in the same way. Non-ASCII decimal digits that Integer.valueOf accepted are still accepted, and a single digit can never overflow. So the set of accepted phone strings does not change. Only the exception-driven control flow goes away.

Take the phone "138-0013800" as an example. It has 11 characters, so the length test passes. Under the present lines, Integer.valueOf("-") throws at index 3 and the catch shows "手机号格式不对". Under the new lines, Character.digit('-', 10) is -1, isPhoneFormat returns false, and the same toast appears. For "13800138000", both versions pass through to the region check. For a ten-digit number, both stop at the length test with the same toast.

The toasts themselves are also repeated. Every one is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). I will add a small toastShort helper for the form validation. I deliberately give it a name that is unlikely to collide with anything myBaseActivity may already declare, because a private method with the same signature as an inherited public one would not compile. I leave the two toasts inside the network callbacks alone. Those run inside the anonymous listener and already name the outer activity explicitly, and touching them adds risk without serving the validation cleanup.

Validation order matters to users because only the first failure is reported. The new sequence keeps it: name, then phone emptiness, then phone format, then areaId, then detail address. One small difference is that addressDetail is now read from et_module4 after the region check rather than at the top. Nothing between the two points changes that field, so the value is the same.

Building the request map has its own noise. Every value is written as "" + name, "" + split[0] and so on. name, phone and addressDetail are non-null trimmed strings at that point, and the elements of String.split are never null. The prefix therefore changes nothing, and I drop it. I keep "" + id, because id can be null in update mode when the extra is missing, and the prefix turns that into the text "null". The server may see exactly that today, so the stored format must not shift.

The is_default block is an if/else where both branches do map.put("id", "" + id). I collapse it to a single put guarded by the non-empty test. The comment above it still holds: the id is sent only when is_default is non-empty, which only update mode produces. In add mode is_default stays "" and the map has no id. In update mode with is_default "1", the id is put exactly as before. The same happens with is_default "null" from a missing extra.

The userId check has a return inside the if followed by an else. I flatten it so the put comes after the early return, and I tidy the spacing to match the rest of the file. An empty userId still opens the login screen and submits nothing, and the form keeps its values.

In onActivityResult each of the three cases starts with if (resultCode != 1) return;. I hoist that test above the switch, after the super call, so the super call still runs for every result just as it does now. Take requestCode 2 with resultCode 0: today it returns inside the case, and afterwards it returns before the switch, so areaId and tv_module3 are untouched either way. Take an unknown requestCode with resultCode 1: today no case matches and nothing happens, and that stays true. I also inline the writeText temporary for cases 0 and 1 and update the doc comment so it describes the single check rather than "every case".

I do not touch the region splitting. Both areaId.split("_") on submit and areaName.split("_") on result still assume three parts. Guarding against fewer parts would be a behaviour change the task does not ask for. The same goes for the join in initView.

A test should pin down the visible contract rather than the helpers. Entering "  null " as the name must give the "收货人不能为空" toast and send no request. A phone such as "1380013800a" or "138-0013800" must give the format toast. With valid fields and no region picked, the region toast must appear. In add mode the submitted map must have no id, while in update mode it must carry the id extra. The existing test already reaches the add screen from the list screen, so these cases can probably hang off that same setup.

@@ -109,84 +109,50 @@
 	 * count as missing.
 	 */
 	private void network_submit() {
-		String name = tv_module1.getText().toString();
-		String phone = tv_module2.getText().toString();
-			String addressDetail = et_module4.getText().toString();
-		if (name == null) {
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		name = name.trim();
-		if (name.equals("") || name.equals("null")) {
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (phone == null) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		phone = phone.trim();
-		if (phone.equals("") || phone.equals("null")) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The phone must be exactly 11 characters. Each one is parsed on its own, so any character
-		// that is not a digit, such as '+' or '-', throws and is reported as a bad format.
-		try {
-			if (phone.length() != 11) {
-				Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			for (int i = 0; i < phone.length(); i++) {
-				Integer.valueOf(phone.substring(i, i + 1));
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+		String name = requiredText(tv_module1, "收货人不能为空");
+		if (name == null)
+			return;
+		String phone = requiredText(tv_module2, "手机号不能为空");
+		if (phone == null)
+			return;
+		// The phone must be exactly 11 characters, each a decimal digit, so characters such as
+		// '+' or '-' are reported as a bad format.
+		if (!isPhoneFormat(phone)) {
+			toastShort("手机号格式不对");
 			return;
 		}
 		if (areaId.equals("")) {
-			Toast.makeText(this, "所在区域不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (addressDetail == null) {
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		addressDetail = addressDetail.trim();
-		if (addressDetail.equals("") || addressDetail.equals("null")) {
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			toastShort("所在区域不能为空");
+			return;
+		}
+		String addressDetail = requiredText(et_module4, "详细地址不能为空");
+		if (addressDetail == null)
+			return;
 
 		Map<String, String> map = new HashMap<>();
 		// areaId is expected to hold three underscore-separated parts. "11_1101_110101" fills
 		// province, city and area with its first, second and third pieces.
 		String[] split = areaId.split("_");
-		map.put("accept_name", "" + name);
-		map.put("province", "" + split[0]);
-		map.put("city", "" + split[1]);
-		map.put("area", "" + split[2]);
-		map.put("address", "" + addressDetail);
-		map.put("mobile", "" + phone);
+		map.put("accept_name", name);
+		map.put("province", split[0]);
+		map.put("city", split[1]);
+		map.put("area", split[2]);
+		map.put("address", addressDetail);
+		map.put("mobile", phone);
 
 		// The id goes into the request only when is_default is non-empty, which happens only in
 		// update mode. In add mode the map has no id.
 		if (!is_default.equals(""))
-			if (is_default.equals("0")) {
-				map.put("id", "" + id);
-			} else {
-				map.put("id", "" + id);
-			}
+			map.put("id", "" + id);
 
 		// With no user id in the "tcb" preferences, the login screen opens and nothing is
 		// submitted. The form stays behind it with its entered values.
 		String userId = SpUtil.spGet(this, "tcb", "userId", "");
-		if(TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(userId)) {
 			startActivity(new Intent(this, login.class));
-			return ;
-		} else {
-			map.put("user_id", userId);
-		}
+			return;
+		}
+		map.put("user_id", userId);
 
 		OnSuccessAndFaultSub onSubscriberListener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener(){
 
@@ -217,31 +183,24 @@
 
 
 	/**
-	 * Every case ignores results whose code is not 1. For a region pick, areaName holds three
-	 * underscore-separated names that are concatenated for display, while areaId is kept as is for
-	 * submit.
+	 * Results whose code is not 1 are ignored for every request. For a region pick, areaName holds
+	 * three underscore-separated names that are concatenated for display, while areaId is kept as
+	 * is for submit.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			@Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String writeText;
+		if (resultCode != 1)
+			return;
 		switch (requestCode) {
 		case 0:
-			if (resultCode != 1)
-				return;
-			writeText = data.getStringExtra("writeText");
-			tv_module1.setText(writeText);
+			tv_module1.setText(data.getStringExtra("writeText"));
 			break;
 		case 1:
-			if (resultCode != 1)
-				return;
-			writeText = data.getStringExtra("writeText");
-			tv_module2.setText(writeText);
+			tv_module2.setText(data.getStringExtra("writeText"));
 			break;
 		case 2:
-			if (resultCode != 1)
-				return;
 			areaId = data.getStringExtra("areaId");
 			String areaName = data.getStringExtra("areaName");
 			String[] split = areaName.split("_");
@@ -251,6 +210,36 @@
 	}
 
 	/**
+	 * Reads the trimmed text of a form field. When it is empty or holds the literal text "null",
+	 * shows the given message and returns null so the caller can stop.
+	 */
+	private String requiredText(TextView view, String emptyMessage) {
+		String text = view.getText().toString().trim();
+		if (text.equals("") || text.equals("null")) {
+			toastShort(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the phone is exactly 11 characters and every one is a decimal digit.
+	 */
+	private boolean isPhoneFormat(String phone) {
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.digit(phone.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Unchecked cast lets callers assign findViewById's result to any View subtype without an
 	 * explicit cast. A wrong type fails at the assignment.
 	 */
